In the literature list screen, the search key, pull-to-refresh and the cancel button each spell out the same steps for starting the list over, and the cancel button has them in a slightly different order. The code that shows or hides tvCancel and tvXiangguan is also written twice with opposite values, and the listeners and the response callback carry screen logic deep inside anonymous classes. Please simplify this so each rule is stated once and is easy to find. What the user sees, the requests sent and the pages opened must all stay as they are.

Three handlers in this screen want the same thing. The search action, onRefresh and the click on tvCancel each set page to 1, clear the adapter's data, call notifyDataSetChanged and call loadIndex. These four statements belong together: if one copy loses the page reset, the list is emptied and then filled from the middle; if one loses the clear, old rows stay above the new ones. Nothing holds the copies together today except care.

The cancel copy is the one that worries me most, because it is not quite the same. It puts etContent.setText between notifyDataSetChanged and loadIndex, so a reader has to work out whether that position matters. It does, but only in one direction: loadIndex reads the keyword from etContent when it builds the request, so the field has to be cleared before that call. Whether it is cleared before or after the rows go makes no difference to the request.

The second repetition is in handleSuccess. It tests whether etContent is empty and then sets tvCancel and tvXiangguan to VISIBLE in one branch and to GONE in the other. The two views always receive the same value, so the real rule is a single one: both are shown while the field holds text. Four setVisibility calls over two branches hide that, and a later change could easily touch only one branch.

The third awkward spot is the row click. It calls getItem(position) once for the id and again for the title, with the address building in between, all inside the listener. The handler really needs one row and one action on it, and fetching that row once says so more plainly.

My plan is to give each of these actions a private method on the activity and let the listeners only decide when to call it. reloadFromFirstPage holds the four reset statements in their present order. cancelSearch hides tvCancel, clears the field and then reloads. openLiterature takes an ExamLiteratureBean and opens its page. appendLiterature handles one successful response, and updateSearchViews holds the visibility rule.

I considered putting the reset inside loadIndex behind a boolean parameter. That would also remove the repetition, but loadIndex serves the load-more case too, where the page must not go back, and a bare true or false at each call explains little. A separate method that ends by calling loadIndex keeps loadIndex as the plain request for whatever page currently says, which matches the comment on the field.

I also thought about having the cancel handler trigger the refresh layout's own refresh and so reach onRefresh. That would probably bring in an animation and a different timing for the request, which is a visible change and not what a tidy-up should do. Calling the shared method directly keeps the request inside the same click callback as now.

The one order that moves is in the cancel path. Today the rows are cleared first and the field afterwards; in the new version the field is cleared first and then reloadFromFirstPage clears the rows and sends the request. Both happen in the same click callback, one directly after the other, so the user should see no intermediate state. A text watcher on etContent that looks at the adapter could notice the difference; I don't expect one, but a quick search for it is worth making.

Take a concrete case. The field holds "math" and two pages have loaded, so page is 3. Pulling to refresh today sets page to 1, empties the list and calls loadIndex, which asks for "math", page 1, with 10 as the last argument. Through reloadFromFirstPage the same statements run in the same order and the same request goes out. Pressing the search key with that text gives the same result in both versions, and onEditorAction still returns false afterwards.

Now the cancel click from the same state. Today tvCancel goes to GONE, page becomes 1, the list is emptied, the field is cleared and the request is built from the cleared field. With cancelSearch, tvCancel goes to GONE, the field is cleared, page becomes 1, the list is emptied, and the request is again built from the cleared field with page 1 and 10. tvXiangguan is not touched at the moment of the click in either version; it is hidden when a successful response arrives. I keep that small asymmetry on purpose, since hiding it at once would be a visible change.

For the response side, updateSearchViews picks View.GONE when TextViewUtils.isEmpty(etContent) is true and View.VISIBLE otherwise, then applies the value to both views. That is the present condition with its branches turned round, so "math" gives VISIBLE for both and an empty field gives GONE for both. The check still runs when the response arrives and not when the request is sent. appendLiterature keeps the sequence of views first, then page++, then addData, and page still advances when the data is empty.

For the row click, a row with id 42 still leads to the same address ending in 42.html, still logged before WebToolsActivity starts, with the row's title as the page title. The parameter type relies on the adapter's items being ExamLiteratureBean, which is very probably so, given that addData receives a list of exactly that type. PostgraduateActivity opens this screen only by its class, so private methods inside it do not affect that caller.

There is a weakness I am leaving alone. Nothing in these lines stops a response that is already on its way when a reset happens, so a late page could probably still be appended to the emptied list and push the counter on. That is the case today and stays the case. Fixing it would change behaviour and deserves its own decision, and it becomes easier once the reset lives in one place. Some comments need care too: the one on page names handleSuccess as the place where it advances, so it has to name appendLiterature instead, and the notes on the row address and on the visibility timing should move along with the code they describe.

If tests are added, they should pin the things a reader might doubt. After two loaded pages, each of the three resets should request page 1 and leave only the new rows, and cancelling should send the cleared keyword and not the old one. A response with an empty list should still advance the counter by one, and both search views should change together according to the field at response time. A row click should produce the same address and title as before.

@@ -55,8 +55,9 @@
 
     private LiteratureCentreAdapter literatureCentreAdapter = null;
     /**
-     * One-based page of the next request; it advances only in handleSuccess. After pages 1 and 2
-     * have loaded it holds 3, the page that load-more asks for next.
+     * One-based page of the next request. It advances only in appendLiterature and goes back to 1
+     * only in reloadFromFirstPage. After pages 1 and 2 have loaded it holds 3, the page that
+     * load-more asks for next.
      */
     private int page = 1;
 
@@ -92,13 +93,9 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a new search; the list is emptied first, so
-                // results from the previous keyword are not mixed with the new ones.
+                // Only the IME search action starts a new search, with the text now in the field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    literatureCentreAdapter.getData().clear();
-                    literatureCentreAdapter.notifyDataSetChanged();
-                    loadIndex();
+                    reloadFromFirstPage();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling of
                 // the action still happens.
@@ -116,40 +113,59 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as a new search, but keeps the current keyword.
-                page = 1;
-                literatureCentreAdapter.getData().clear();
-                literatureCentreAdapter.notifyDataSetChanged();
-                loadIndex();
+                // Same reset as a new search; the text in the field is left as it is.
+                reloadFromFirstPage();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the keyword and reloads page 1 with an empty search. handleSuccess then
-                // hides tvCancel and tvXiangguan again, because the field is empty by then.
-                tvCancel.setVisibility(View.GONE);
-                page = 1;
-                literatureCentreAdapter.getData().clear();
-                literatureCentreAdapter.notifyDataSetChanged();
-                etContent.setText("");
-                loadIndex();
+                cancelSearch();
             }
         });
 
         literatureCentreAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // For example, an id of 42 gives the host followed by
-                // /api/school/schoolPostgraduateExamLiteraturePage/getContent/42.html. The row's
-                // title becomes the page title.
-                String url = HttpUtils.getInstance().host() + "/api/school/schoolPostgraduateExamLiteraturePage/getContent/" + literatureCentreAdapter.getItem(position).getId() + ".html";
-                LogUtils.e(url);
-                WebToolsActivity.startWebActivity(mContext, literatureCentreAdapter.getItem(position).getTitle(), url);
-            }
-        });
-
+                openLiterature(literatureCentreAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the content page of one row; the row's title becomes the page title. For example, an
+     * id of 42 gives the host followed by
+     * /api/school/schoolPostgraduateExamLiteraturePage/getContent/42.html.
+     */
+    private void openLiterature(ExamLiteratureBean literature) {
+        String url = HttpUtils.getInstance().host() + "/api/school/schoolPostgraduateExamLiteraturePage/getContent/" + literature.getId() + ".html";
+        LogUtils.e(url);
+        WebToolsActivity.startWebActivity(mContext, literature.getTitle(), url);
+    }
+
+    /**
+     * Clears the keyword and reloads page 1 with an empty search. tvCancel is hidden at once; when
+     * the response arrives, updateSearchViews hides tvXiangguan as well.
+     */
+    private void cancelSearch() {
+        tvCancel.setVisibility(View.GONE);
+        // The field has to be cleared before the reload, which reads the keyword from it.
+        etContent.setText("");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: empties it and requests page 1 for the keyword now in etContent. The
+     * rows go before the request is sent, so results from the previous keyword are not mixed with
+     * the new ones. A caller that changes the keyword has to do so before calling this.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        literatureCentreAdapter.getData().clear();
+        literatureCentreAdapter.notifyDataSetChanged();
+        loadIndex();
     }
 
     private void loadIndex() {
@@ -161,22 +177,32 @@
                 .subscribe(new BaseRowsSubscriber<ExamLiteratureBean>(refresh) {
                     @Override
                     public void handleSuccess(List<ExamLiteratureBean> data) {
-                        // Visibility follows whether the field is empty when the response arrives,
-                        // not when the request was sent.
-                        if (!TextViewUtils.isEmpty(etContent)) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvXiangguan.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCancel.setVisibility(View.GONE);
-                            tvXiangguan.setVisibility(View.GONE);
-                        }
-                        // Advances even when data is empty, so an empty page still moves the
-                        // counter forward.
-                        page++;
-                        literatureCentreAdapter.addData(data);
+                        appendLiterature(data);
                     }
                 }));
     }
 
+    /**
+     * Takes in one successful response: updates the search views, moves page on and adds the rows
+     * to the list.
+     */
+    private void appendLiterature(List<ExamLiteratureBean> data) {
+        updateSearchViews();
+        // Advances even when data is empty, so an empty page still moves the counter forward.
+        page++;
+        literatureCentreAdapter.addData(data);
+    }
+
+    /**
+     * Shows tvCancel and tvXiangguan if etContent holds text and hides both if it is empty. This
+     * runs for each successful response, so visibility follows the field when the response
+     * arrives, not when the request was sent.
+     */
+    private void updateSearchViews() {
+        int visibility = TextViewUtils.isEmpty(etContent) ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        tvXiangguan.setVisibility(visibility);
+    }
+
 
 }
